When the debug overlay is shown on a banner and the device is rotated, the banner is resized but the overlay keeps the size it had at the last long press. It then covers only part of the ad, or spills past it, until someone long-presses again. A shown overlay should follow the ad view's new size after a configuration change, so the debug information lines up with the ad.

The overlay's bounds are set in one place only: the long-click listener on the ad view. It calls setBounds with the view's current width and height and then flips visibility. onConfigurationChanged tells viewConfig, then calls AdSizeUtils.resizeView on the current adView with the metrics captured at construction, and does nothing to the overlay. So after a rotation the overlay keeps whatever rectangle it had when it was last long-pressed. Take a banner long-pressed in portrait while the view is 1080 pixels wide. The overlay gets bounds (0, 0, 1080, height). After rotating to landscape the view is resized to, say, 1920 pixels wide, yet the overlay still stops at 1080. A second long press would hide it rather than fix it, because the press toggles visibility.

I will move the bounds calculation into a small private helper that sizes the overlay to the ad view's width and height. The long-click listener calls it before toggling, so its behaviour stays the same. onConfigurationChanged uses the same helper after resizing, but only when an overlay exists and is visible. A hidden overlay needs nothing, because the next long press measures the view again before showing it. I prefer this to recomputing the bounds from adSizeSpec and displayMetrics. The long press already trusts the laid-out size of the view, and the rotated overlay should match exactly what a fresh long press would give.

Timing is the subtle part. Right after resizeView the view has not been laid out again, so getWidth and getHeight would still return the old portrait size. I therefore post a Runnable to the ad view. It runs after the layout pass the resize triggers, and only then reads the new size. In the example the posted update sets the bounds to (0, 0, 1920, height) instead of leaving them at 1080.

Teardown and replacement are the edge cases. The posted Runnable can run after b() has nulled adView, or after a repeat load has put a different view in place. So I capture the view that was resized and update only if adView is still that same view. After b() adView is null and the check fails. After a new load the new view has its own overlay and its own long press. The helper also checks both adView and overlay for null, so it is safe from either caller. overlay is only ever created behind the API 18 check, so a non-null overlay already implies View.getOverlay was available and no extra version check is needed in the configuration path. Nothing changes for callers: a(), b(), setAdListener and getPlacementId behave as before.

A test should attach an overlay, long-press to show it, change the configuration so the resized view lays out at a new size, and assert that the overlay bounds equal the new width and height. A second case should check that a hidden overlay keeps its old bounds. A third should check that calling b() between the configuration change and the posted run leaves the overlay untouched.

@@ -137,11 +137,7 @@
                             // Each long press sizes the overlay to the ad view's current bounds
                             // and flips its visibility; returning true consumes the press.
                             if (BannerAdWrapper.this.adView != null) {
-                                BannerAdWrapper.this.overlay.setBounds(
-                                        0,
-                                        0,
-                                        BannerAdWrapper.this.adView.getWidth(),
-                                        BannerAdWrapper.this.adView.getHeight());
+                                BannerAdWrapper.this.updateOverlayBounds();
                                 BannerAdWrapper.this.overlay.setVisible(!BannerAdWrapper.this.overlay.isVisible());
                             }
                             return true;
@@ -226,6 +222,25 @@
         viewConfig.onConfigurationChanged(newConfig);
         if (adView != null) {
             AdSizeUtils.resizeView(displayMetrics, adView, adSizeSpec);
+            // A shown debug overlay would keep the bounds of the last long press; once the resized
+            // view has been laid out again the overlay is stretched over its new bounds.
+            if (overlay != null && overlay.isVisible()) {
+                final View resizedView = adView;
+                resizedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView == resizedView) {
+                            updateOverlayBounds();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void updateOverlayBounds() {
+        if (adView != null && overlay != null) {
+            overlay.setBounds(0, 0, adView.getWidth(), adView.getHeight());
         }
     }
 }
